Column labels for MySQL tables are taken from the column comments, but this goes wrong for a table whose name contains a dot and is written in back ticks, such as `shop`.`order.items`. The name is cut at the dot inside the back ticks, so the server is asked about a table that does not exist, and the fields do not get their labels. A dot inside back ticks should count as part of the table name. Identifiers that work today, quoted or not, must keep leading to the same table.

findColumnLabels needs a bare table name for its "show full columns from" statement, and it gets one by taking the database identifier of the table source and keeping whatever follows the last dot. That is right as long as every dot in the identifier is a separator. MySQL allows a dot within a name when the name stands in back ticks, and there the last dot may lie in the middle of the table name. The present lines use lastIndexOf('.') and never look at back ticks, so they cannot tell the two kinds of dot apart.

Take the identifier `shop`.`order.items`, with the back ticks as part of the text. The last dot is the one between order and items, so name becomes items followed by a single back tick. quoteIdentifier then sees a name that does not begin with a back tick, treats it as a raw name, doubles the stray back tick and encloses the result. The statement asks for a table called items`, which almost certainly does not exist. The same happens without a qualifier: `order.items` alone is also cut to items`.

The query then fails on the server. It runs inside a try block, and labels are a convenience and not needed to run a report, so the failure is probably swallowed there and at most shows up in debug output. What a user would see is simply fields without labels, for this one table, with nothing pointing at the cause. That makes it worth fixing even though names with dots are uncommon.

The cure is to split the identifier the way MySQL reads it. I walk through it once, remember where the current part starts, and let a dot begin a new part only when it is outside back ticks. For `shop`.`order.items` the first part opens and closes around shop, the next dot moves the start, and the second part opens at once, so its inner dot is skipped. The result is `order.items` with its back ticks still on. quoteIdentifier promises to take an enclosed name as it is, so the statement ends in `order.items`, which is the intended table.

I considered smaller repairs. Searching for a back tick, a dot and a back tick in sequence would handle the fully quoted form, but it misses shop.`order.items`, where only the table is quoted. A regular expression could cover all forms, yet the doubled back tick makes it hard to read. Stripping the back ticks before splitting would throw away the very information needed. A short loop is plain enough, and I keep it as a private static helper beside quoteIdentifier because the two belong together: one isolates a part, the other quotes it.

Doubled back ticks need care. Inside a quoted name two in a row stand for one literal back tick, so `a``.b` is a single name containing a back tick and a dot. The loop therefore looks one character ahead while it is inside quotes: if another back tick follows, it steps over both and stays inside, otherwise the quoted stretch ends. Without that, the name could appear to close early and the dot after it would split the name again.

Malformed or raw text must not behave worse than it does now. A back tick counts as opening only at the very start of a part, so a raw name such as a`b.items still splits at its dot and gives items, as today. If a part opens and never closes, as in `order.items without the final back tick, there is no sound way to read it, and I fall back to the text after the last dot, which is the present result. Ordinary identifiers are unaffected: shop.items gives items, items gives items, and a trailing dot still leaves nothing after it.

I deliberately leave the qualifier out of the query. The comment above the statement says the columns are read from the current database of the connection, and using the part before the table name would change which table is read for identifiers that work now. An unquoted name with a dot also stays ambiguous, and the text after the last dot remains the sensible reading. Whether the table source always delivers such names in back ticks still has to be checked; where it does not, this change neither helps nor harms.

The comments need to follow. The one above the query speaks of the last dot-separated part, which is no longer exact, and the description of findColumnLabels should say how the table is found. quoteIdentifier should also state that it expects a single part: given a whole qualified identifier it could mistake the outer back ticks of two parts for one enclosed name. Nothing changes for the factories that create DatabaseMysql or the formula code that checks for it, since the class keeps its public methods.

A test should pin the statement text that reaches the connection, for instance through a stubbed connection and statement. The important cases are `shop`.`order.items`, shop.`order.items` and `order.items`, all of which must end in `order.items`, and `a``.b`, which must survive whole. Beside them belong shop.items and `shop`.`items`, both ending in `items`, and the unclosed form, so that the old results are held in place. Against a real server, one table with a dotted name and a column comment would confirm that the label arrives.

@@ -138,19 +138,18 @@
     }
 
     /**
-     * reads the column comments from the database and sets them as column labels
+     * reads the column comments from the database and sets them as column labels.
+     * The table is named by the last part of the database identifier; a dot inside back ticks
+     * belongs to the name and does not separate parts.
      */
     @Override
     protected void  findColumnLabels(TableSource theTS) {
     	Statement stm = null;
     	try {
     		Connection con = theTS.getDatasource().getConnection();
-    		String name = theTS.getDatabaseIdentifier();
-    		if( name.indexOf('.') != -1 ) {
-    			name = name.substring(name.lastIndexOf('.')+1, name.length());
-    		}
+    		String name = lastIdentifierPart(theTS.getDatabaseIdentifier());
     		stm = con.createStatement();
-    		// Only the last dot-separated part of the identifier is quoted and used, so the
+    		// Only the last part of the identifier is quoted and used, without any qualifier, so the
     		// columns are read from the table of the current database of the connection.
     		ResultSet rs = stm.executeQuery("show full columns from "+quoteIdentifier(name));
     		DatabaseMetaDataFactory.SimpleResultSet rss = new DatabaseMetaDataFactory.SimpleResultSet(rs);
@@ -201,6 +200,7 @@
     /**
      * Encloses a table name in back ticks, doubling any back tick inside the name.
      * A name that is already enclosed in back ticks is taken as it is.
+     * The name has to be a single part of an identifier, without a qualifier in front of it.
      */
     private static String quoteIdentifier(String name) {
         // A name of one character, such as a single back tick, is not treated as enclosed and gets
@@ -211,6 +211,40 @@
         // Doubling keeps a back tick inside the name from ending the identifier, for example a`b
         // becomes `a``b`.
         return '`' + name.replace("`", "``") + '`';
+    }
+
+    /**
+     * Returns the last part of an identifier whose parts are separated by dots, for example the
+     * table name of a qualified name. A dot inside back ticks belongs to the part. Back ticks
+     * around the part are kept.
+     */
+    private static String lastIdentifierPart(String identifier) {
+        int start = 0; // begin of the current part
+        boolean quoted = false;
+        for( int i = 0; i < identifier.length(); i++ ) {
+            char c = identifier.charAt(i);
+            if( quoted ) {
+                if( c == '`' ) {
+                    if( i + 1 < identifier.length() && identifier.charAt(i + 1) == '`' ) {
+                        // a doubled back tick is a character of the name and does not end it
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if( c == '`' && i == start ) {
+                // only a back tick at the begin of a part encloses it
+                quoted = true;
+            } else if( c == '.' ) {
+                start = i + 1;
+            }
+        }
+        if( quoted ) {
+            // The closing back tick is missing, so the back ticks say nothing about the parts and
+            // every dot counts as a separator.
+            return identifier.substring(identifier.lastIndexOf('.') + 1);
+        }
+        return identifier.substring(start);
     }
 
     /**
